The main screen acts on its launch extras (a notification's "message" and the backup reminder's "notifyToBAckup") in onCreate, every time onCreate runs. The screen is rebuilt with the same intent after a language change or a rotation, so the message and the backup prompt come back each time. A reminder tapped while the screen is already open and on top does not show its prompt at all. These extras should be acted on exactly once: when the screen first opens, and when a new notification intent reaches the open screen. They should not be replayed from the recent apps list.

Today onCreate ends by passing getIntent().getExtras() to AppUtils.showMessageFromBundle. If getIntent().hasExtra("notifyToBAckup") is true, it also calls AppUtils.showBackupPrompt. Nothing in the screen records that these extras were already handled. They therefore run on every onCreate for as long as the activity keeps that intent.

onCreate runs more often than the word "launch" suggests. When the language changes in the settings, AppState.g is set and onResume calls recreate(). The comment there says that recreate runs onCreate again to apply the new locale. The same holds for a rotation or any other configuration change the manifest does not handle. In each of these cases the platform hands the same intent back to the new instance.

Take a concrete case. The user taps the reminder notification, so the intent carries "notifyToBAckup". The prompt appears. The user declines it and then picks another language. On return, onResume sees AppState.g true, clears it and calls recreate(). onCreate runs again, hasExtra("notifyToBAckup") is still true, and the prompt appears a second time. A notification that brought a "message" repeats its message the same way.

There is an opposite gap too. The notification helper builds its intent for this activity. If the screen is already at the top of its task and the intent arrives as a new intent, probably because of the flags the helper sets, no new instance is created. The activity has no onNewIntent override, so the new extras go nowhere: no message and no backup prompt. getIntent() also keeps returning the old intent.

Three conditions decide whether the extras should count, and I gather them in one private method, handleLaunchExtras(Intent). It holds the message and prompt calls unchanged. Both onCreate and a new onNewIntent call it.

In onCreate the call happens only when savedInstanceState is null. Android passes a non-null bundle whenever it rebuilds an activity from saved state, and recreate() and configuration changes both go that way. A fresh start, including a start from a tapped notification while the screen is closed, gets null. That single check separates "opened" from "rebuilt". It needs no flag in AppState and no extra key in the saved state.

I also considered removing the consumed extras from the intent with removeExtra once they are handled. That looks simpler, but it rests on the platform keeping my modified copy across the rebuild. It also spreads knowledge of the key names into one more place. The savedInstanceState test says exactly what is meant and needs no such assumption. Storing a "handled" boolean in onSaveInstanceState would do the same job with more code.

onNewIntent calls setIntent(intent) before handling. That way getIntent() reflects the latest notification, and a later rebuild starts from it. A rebuild still skips the extras, because savedInstanceState is set by then. onNewIntent is called before onResume, so the dialog may be shown while the screen is briefly paused. That is fine for a dialog created on this activity.

handleLaunchExtras also returns early when the intent's flags include Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Suppose the process was gone and the user reopens the app from the recent apps list. The platform then starts a fresh instance with savedInstanceState null and the task's original intent. If that intent came from the reminder, the prompt would reappear long after the tap that asked for it. With the flag set, the extras were already handled when they were first delivered, so skipping them is right. A normal launcher start or a notification tap never carries that flag, so those paths behave as today.

The comments have to follow. The file header gains a sentence saying that launch extras are acted on once. The class Javadoc notes that notifications open the screen with extras. The recreate comment in onResume explains that the rebuilt onCreate gets a saved state and leaves the extras alone. The two old comments above the message and prompt calls move into the helper unchanged, and the helper's own Javadoc states the history exception. Nothing else in the file moves. The storage panel refresh, the account import check, onActivityResult, the click handlers and hideHelp stay exactly as they are.

For callers the only differences are the intended ones. A rebuilt screen no longer repeats the message or prompt. A notification tapped while the screen is on top now shows them. A start from recents no longer replays them. The help overlay setup in AppUtils.setupMainScreen still runs on every onCreate, so helpView is inflated and attached as before. A test that starts the screen with a plain intent and setup() sees no change. A test for the new behaviour could build the activity with an intent carrying "notifyToBAckup" and check that one prompt dialog appears. It would then call recreate on the controller and check that no second prompt appears. It could also deliver a new intent with the extra to a resumed activity and check that a prompt appears, and build the activity with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and expect no prompt.

@@ -4,6 +4,9 @@
  * refreshes the storage panel, and resumes an import once an account is connected.
  * onActivityResult takes the folder or storage tree picked for the export path and reopens the
  * export path dialog.
+ * The extras of the intent that opens the screen (a notification's message, the backup reminder)
+ * are acted on once: when the screen is first created or when a new intent reaches it, never when
+ * it is rebuilt after a language or configuration change, nor when it is reopened from recents.
  */
 package com.valvorio.easybackup;
 
@@ -22,7 +25,8 @@
 
 /**
  * The main screen (launcher): the storage panel, the Backup, Restore, View, Delete, Apps and
- * Phone info buttons, the menu button and the first-run help overlay.
+ * Phone info buttons, the menu button and the first-run help overlay. Notifications open it too,
+ * with extras that it acts on once.
  */
 public class EasyBackupActivity extends Activity {
 
@@ -46,11 +50,11 @@
 		storageMenu = new StorageBackupMenu(this);
 		AppUtils.setupMainScreen(this);
 		AppUtils.selectTextViews(this);
-		// A notification that opened this screen may carry a "message" to show.
-		AppUtils.showMessageFromBundle(this, getIntent().getExtras());
-		// The backup reminder's tap: ask to back up now.
-		if (getIntent().hasExtra("notifyToBAckup"))
-			AppUtils.showBackupPrompt(this);
+		// The launch extras are acted on only on a fresh start. When the screen is rebuilt (recreate
+		// after a language change, a rotation) savedInstanceState is set and the same intent comes
+		// back, so acting on it again would repeat the message and the backup prompt.
+		if (savedInstanceState == null)
+			handleLaunchExtras(getIntent());
 	}
 
 	@Override
@@ -59,7 +63,8 @@
 		// A new language was chosen in the settings: rebuild the screen in it.
 		if (AppState.g) {
 			AppState.g = false;
-			// recreate runs onCreate again, which applies the new locale. Returning here skips the
+			// recreate runs onCreate again, which applies the new locale. onCreate gets a saved state
+			// then, so the launch extras are not acted on a second time. Returning here skips the
 			// refresh, because the rebuilt screen's own onResume does it.
 			recreate();
 			return;
@@ -79,6 +84,16 @@
 			if (request >= 0 && AppUtils.getDefaultPrefBoolean(this, accounts[request / 2] + "_connected", false))
 				storageMenu.startImport(request);
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The screen was already open when a notification was tapped, so the intent reaches this
+		// screen instead of a new one. Keep it as the current intent, so that getIntent() and a
+		// later rebuild see it, and act on its extras now.
+		setIntent(intent);
+		handleLaunchExtras(intent);
 	}
 
 	@Override
@@ -140,4 +155,20 @@
 			((ViewManager) helpView.getParent()).removeView(helpView);
 		helpView = null;
 	}
+
+	/**
+	 * Acts on the extras of an intent that opened or reached this screen: shows a notification's
+	 * "message" and, for the backup reminder's tap, asks to back up now. An intent replayed from
+	 * the recent apps list is ignored, because its notification was already handled when it was
+	 * first delivered.
+	 */
+	private void handleLaunchExtras(Intent intent) {
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+			return;
+		// A notification that opened this screen may carry a "message" to show.
+		AppUtils.showMessageFromBundle(this, intent.getExtras());
+		// The backup reminder's tap: ask to back up now.
+		if (intent.hasExtra("notifyToBAckup"))
+			AppUtils.showBackupPrompt(this);
+	}
 }
